Once a user starts editing a quote's comment, the view model gives the screen no way to leave edit mode without saving. Add a public `cancelEditingQuote()` that ends the edit locally: the quote keeps the comment it had and nothing is sent. It should return whether an edit was in progress, so a back press can either close the editor or leave the screen.

An edit should also end when the list is reloaded after a quote is removed. Today the editing position survives that reload and can point at a different quote. Starting an edit must work as before.

`startEditingQuote` does two things when it finds the quote. It passes a new list to `setGroups` in which only the chosen group has `isEditing` set, and it stores that group's position in `editingQuoteGroupIndex`. There is no counterpart that undoes both. `saveQuoteComment`, which follows directly, begins by reading that index, so it is the path for finishing an edit, not for abandoning one. A user who opens the editor by mistake therefore has no clean way out.

The screen could call the save function with the old comment, but that treats a cancel as a save. It would send a request for a comment that has not changed, and that request can fail. Cancelling should be purely local, because nothing has left the device yet. The quote in `viewState.groups` still holds its old comment while it is being edited, so clearing the mark and the index is enough, and I don't need to remember a previous value.

The mark and the index have to change together, so I want one place that writes both. I move the body of the `invokeNotNull` block into a private `applyEditingIndex`, which accepts a nullable index. With a position, it marks that group and clears the mark everywhere else, as now. With null, no position matches, so every mark is cleared and the stored index becomes null. `startEditingQuote` keeps its lookup and its `invokeNotNull` message, and simply passes the found position on.

I could clear only the group at the stored index, but going through the whole list is safer. The index is a position, and the documentation on the state class already says it is valid only while the order is unchanged. If the index and the marks ever disagree, clearing by position would leave a group in edit mode with no index behind it. Clearing by mark has no such gap, and the pass over the list is the same one that starting an edit already makes.

Take groups A, B and C, with none being edited. Starting an edit on B gives marks false, true, false and index 1, both under the present lines and under the new ones. The one difference is internal: a group whose mark is already right is now reused, whereas the present code copies the chosen group even if it is already marked. The copy has the same values, so the resulting list is the same. Calling `cancelEditingQuote()` next gives marks false, false, false and a null index, and B keeps its comment.

The Boolean result is there for the back button. A screen usually wants the first back press to close the editor and the next one to leave. Returning true when an edit was in progress, and false otherwise, lets it decide without inspecting the state itself. The false case returns before touching the list, so calling the function with nothing open has no effect. I don't use `invokeNotNull` here, because having no edit open is an ordinary situation for a cancel and needs no message.

Removal is the other way an edit should end without a save. In the handler for removed quotes, the present code resets `page`, empties `groups` and calls `loadMore()`, but leaves `editingQuoteGroupIndex` alone. Suppose B is being edited at index 1 and A is removed. If the reload returns B and C, index 1 now means C, and a save that starts from that index would probably pick the wrong quote. Setting the index to null in the same `updateState` call that empties the list closes that gap. No marks need clearing there, because the list is empty.

`removeQuote` has the same problem by a different route. On success it hands a freshly loaded list to `setGroups` and does nothing about the index. I clear the index right after that call. The fresh quotes probably arrive without the editing mark, so the index would otherwise be the only trace of the edit. The error branch stays as it is, so a failed removal does not disturb an open editor. Following the edited quote to its new position would be kinder to the user, but the other handler empties the list first, so the mark is lost there anyway.

One limit belongs in the documentation of the new function: cancelling does not stop a save that has already been sent. Making it do so would mean tracking the request, which is a different feature. The class comment and the comment on the state class also need a sentence each, so that they say an edit can be cancelled and when the index is null.

Tests should pin down that cancelling clears the mark and the index, leaves the comment alone, returns true, and never reaches the save use case. A second call should return false. Further cases should remove a quote during an edit, once through the change bus and once through `removeQuote`, and expect a null index. The list reaches the state through `quotesSubject`, so a test probably has to wait for that emission before checking the marks, while the index is written directly.

@@ -5,7 +5,8 @@
  * groups list goes through setGroups into quotesSubject, is joined with the latest privacy flag in
  * combineLatest, and only then reaches viewState.groups in applyGroups. Change-bus subscriptions
  * patch the list when quotes or books are edited elsewhere. A removed quote triggers a reload from
- * page 1. Comment edits are applied locally first, sent remotely, and rolled back on failure.
+ * page 1. Comment edits are applied locally first, sent remotely, and rolled back on failure. An
+ * edit can also be cancelled, which only leaves edit mode locally and sends nothing.
  */
 package app.quote
 
@@ -125,7 +126,8 @@
                     // from appending the fresh result to the stale list.
                     page = 1
                     loadState = SimpleLoadState.ITEMS
-                    updateState { it.copy(groups = emptyList()) }
+                    // The editing index points into the old list, so an edit in progress ends here.
+                    updateState { it.copy(groups = emptyList(), editingQuoteGroupIndex = null) }
                     loadMore()
                 }
             }
@@ -240,7 +242,11 @@
         disposables += removeQuoteUsecase.execute(quote.uuid)
             .andThen(rxSingle { getQuotesUsecase.loadMyQuotes() })
             .subscribe(
-                { setGroups(it) },
+                { groups ->
+                    setGroups(groups)
+                    // The editing index points into the replaced list, so an edit in progress ends.
+                    updateState { it.copy(editingQuoteGroupIndex = null) }
+                },
                 { error ->
                     if (Logger.Priority.ERROR >= Logger.minPriority) {
                         Logger.log(Logger.Priority.ERROR, TAG, "error removing quote $quote", error)
@@ -304,13 +310,32 @@
         // is reset in the same pass.
         val groupIndex = viewState.groups.indexOfFirst { it.quote.uuid == quote.uuid }.toIndexOrNull()
         invokeNotNull(groupIndex, "quote is not found in viewState.groups") { editingIndex ->
-            setGroups(viewState.groups.mapIndexed { index, group ->
-                if (index == editingIndex) group.copy(quote = group.quote.copy(isEditing = true))
-                else if (group.quote.isEditing) group.copy(quote = group.quote.copy(isEditing = false))
-                else group
-            })
-            updateState { it.copy(editingQuoteGroupIndex = editingIndex) }
+            applyEditingIndex(editingIndex)
         }
+    }
+
+    /**
+     * Leaves edit mode without saving: the quote keeps the comment it had and nothing is sent.
+     * Returns true if an edit was in progress and false if there was nothing to cancel, so a back
+     * press can be handled accordingly. A save that has already been sent is not stopped.
+     */
+    fun cancelEditingQuote(): Boolean {
+        if (viewState.editingQuoteGroupIndex == null) return false
+        applyEditingIndex(null)
+        return true
+    }
+
+    /**
+     * Marks the group at editingIndex as being edited and clears the mark on every other group. A
+     * null index clears all marks. The marks and the stored index are always changed together.
+     */
+    private fun applyEditingIndex(editingIndex: Int?) {
+        setGroups(viewState.groups.mapIndexed { index, group ->
+            val isEditing = index == editingIndex
+            if (group.quote.isEditing == isEditing) group
+            else group.copy(quote = group.quote.copy(isEditing = isEditing))
+        })
+        updateState { it.copy(editingQuoteGroupIndex = editingIndex) }
     }
 
     fun saveQuoteComment(newComment: String?) {
@@ -375,7 +400,8 @@
 
     /**
      * editingQuoteGroupIndex is a position in groups, so it is only valid as long as the list
-     * order is unchanged.
+     * order is unchanged. It is null when no quote is being edited: before any edit, after a save
+     * or a cancel, and once the list is reloaded because a quote was removed.
      */
     data class ViewState(
         override val isLoading: Boolean,
